A bulk SMS campaign summary keeps its total count and its delivered, failed, invalid and dnd figures only as text. Anything that wants totals, a pending figure or a delivery rate has to parse those Strings itself. A blank value, stray spaces or a null makes a naive parse throw, and a count of zero risks a division by zero. The summary should offer these figures as numbers and work out the derived ones: processed, still pending and delivered percentage. Malformed or missing text must be handled one way, in one place. The card's existing text must look exactly as it does today.

Today the class is a plain holder. Eleven String fields are filled in constructor order, and each one has a getter and a setter that pass the value straight through. The field comment says so plainly: nothing parses, checks or trims, and nulls are kept as passed. The getCount javadoc admits the cost of this. It notes that count is text such as "250" and that any arithmetic on it needs parsing first. The class pushes that parsing onto every caller, and it gives no guidance on what a caller should do with text that is not a number.

This matters because of what the object represents. It is a campaign summary with a total and four outcome buckets. The obvious questions about a campaign are arithmetic: how many messages have an outcome, how many are still waiting, and what share got through. None of these can be answered without parsing, and each screen that tries will write its own Integer.parseInt. Those calls will behave differently on " 5 ", "", or null, and some will crash with NumberFormatException. The summary is the natural owner of these figures, because it already holds every input they depend on.

I want to keep the stored representation exactly as it is. The adapter fills each card by passing getCount, getDelivered, getFailed, getInvalid, getDnd and the other String getters to setText. The fragment keeps an ArrayList of these objects. If I changed the fields to numbers, or normalised the text on the way in, the cards could display something different from what arrived. For example, " 5 " would become "5", and null would become "0". The task says the card must look the same. So the String fields, constructor and String getters and setters stay untouched. The numeric side is added as read-only views that parse on each call and never write back. This also means a setter change is reflected at once in the numeric figures, with no cached number going stale.

One alternative the code itself suggests is to parse in the constructor and hold long fields alongside the Strings. I reject it. The setters change items in place, so every setter would then have to keep two representations in sync. It also doubles the state for what is cheap work. Parsing on demand is simpler, and a summary like this is read only a handful of times per bind.

The parsing rules belong in one private static helper, parseCount. It returns 0 for null, returns 0 for text that is empty after trimming, and otherwise parses the trimmed text. A NumberFormatException also yields 0, and negative results are clamped to 0. I use Long.parseLong rather than Integer.parseInt so that a very large campaign total cannot overflow into the exception path. Returning long also keeps the sum of four buckets safe. Treating bad input as 0 is a choice: the alternative of returning a sentinel such as -1 would force every caller to check before adding. That is precisely the per-caller burden I am removing. The helper's comment will state this rule, and each numeric accessor points to it.

The numeric accessors follow the existing getter names with a Value suffix: getCountValue, getDeliveredValue, getFailedValue, getInvalidValue and getDndValue. Each one sits right next to the getter and setter of the field it reads, so a reader finds the text and numeric forms of a field together. The names do not clash with anything current. The suffix also makes clear that these are a different view of the same field, not a separate field.

The derived figures go at the end of the class. getProcessedValue is delivered plus failed plus invalid plus dnd. getPendingValue is count minus processed, floored at 0. The floor matters because the buckets can add up to more than the count. That can happen if, say, the report counts retries or if the server figures are momentarily out of step, and a negative "pending" on a card would be nonsense.

getDeliveryPercent returns a double from 0 to 100. When the count is 0, blank or malformed, getCountValue is 0 and the method returns 0 instead of dividing. I also cap the result at 100 for the same reason I floor pending: delivered alone can exceed a stale or wrong count.

Here is a concrete input. Take count "250", delivered "200", failed "30", invalid " 5 " and dnd "". With the present code, a caller doing Integer.parseInt on invalid throws on the spaces, and parsing dnd throws on the empty string. With the new accessors, getCountValue gives 250 and getInvalidValue gives 5. getDndValue gives 0, getProcessedValue gives 235, getPendingValue gives 15, and getDeliveryPercent gives 80.0. Meanwhile getInvalid still returns " 5 " and getDnd still returns "", so the card text is unchanged.

A second input is count null with delivered "12". The present code offers nothing. A caller dividing 12 by a parsed count either throws on null or divides by zero. Under the new lines, getCountValue is 0 and getProcessedValue is 12. getPendingValue is max(0, 0 - 12), which is 0. getDeliveryPercent hits the total <= 0 guard and returns 0.

Two existing comments become false or misleading once these accessors exist, and I have to mend them. The class header says everything is held "all as Strings". That is still true of storage, but it should now mention the numeric views and derived figures. The field comment says nothing here parses. I reword it to say the values are stored exactly as passed, that the String getters return them untouched, and that only the numeric accessors parse, on each call, without writing back. The getCount javadoc now directs readers to getCountValue instead of telling them to parse it themselves.

Nothing else in the class needs to change. The constructor's argument order and the warning about swapped Strings still hold. message_credits, status, schedule_time and the identifiers are not counts, so they get no numeric view. The credits javadoc says the value is shown as given with no unit or format, and that stays true. Callers that use only the String getters compile and behave as before.

A test should pin down the parseCount rules through the public accessors. It should cover null, "", "   ", " 7 " giving 7, "abc" giving 0, "-3" giving 0, and a value above Integer.MAX_VALUE parsing correctly as a long. It should check getPendingValue at the floor, where the buckets exceed the count, and getDeliveryPercent at both guards: a zero count giving 0 and delivered above count giving 100.0. It should also cover the 250/200/30/" 5 "/"" example above. Finally, it should confirm that after setDelivered("100") the numeric figures follow immediately, and that getDelivered still returns the exact text that was set.

@@ -1,6 +1,8 @@
 /*
  * Holds one bulk SMS campaign summary: identifier, name, type, count, schedule time, status, the
- * delivered, failed, invalid and dnd counts, and message credits, all as Strings.
+ * delivered, failed, invalid and dnd counts, and message credits, all stored as Strings.
+ * The count fields also have numeric views (getCountValue and the like) and derived figures
+ * (processed, pending, delivery percentage), so screens do not each parse the text themselves.
  * BulkSmsReportAdapter reads each value through its getter to fill one card. The setters change an
  * item in place, and the adapter must then be notified before the card redraws.
  */
@@ -8,8 +10,9 @@
 
 public class BulkSmsReportInfo {
     /**
-     * Every value, counts included, is a String; nothing here parses, checks or trims it, and
-     * nulls are kept as passed.
+     * Every value, counts included, is stored as a String exactly as passed, nulls included; the
+     * String getters return it untouched. Only the numeric accessors below parse the count fields,
+     * on each call, and they never write back.
      */
     private String bulkSmsId, campaignName, campaign_type, count, schedule_time, status, delivered,failed, invalid,dnd, message_credits;
 
@@ -43,6 +46,13 @@
         this.dnd = dnd;
     }
 
+    /**
+     * dnd as a number; see parseCount for how blank or malformed text is treated.
+     */
+    public long getDndValue() {
+        return parseCount(dnd);
+    }
+
     public String getBulkSmsId() {
         return bulkSmsId;
     }
@@ -66,9 +76,16 @@
     }
 
     /**
-     * count is text such as "250", not a number, so any arithmetic on it needs parsing first.
+     * count is text such as "250", not a number; use getCountValue for arithmetic.
      */
     public String getCount() { return count; }
+
+    /**
+     * count as a number, e.g. 250 for "250"; see parseCount for how blank or malformed text is treated.
+     */
+    public long getCountValue() {
+        return parseCount(count);
+    }
 
     public void setCount(String count) {
         this.count = count;
@@ -96,6 +113,13 @@
         this.delivered = delivered;
     }
 
+    /**
+     * delivered as a number; see parseCount for how blank or malformed text is treated.
+     */
+    public long getDeliveredValue() {
+        return parseCount(delivered);
+    }
+
     public String getFailed() {
         return failed;
     }
@@ -104,6 +128,13 @@
         this.failed = failed;
     }
 
+    /**
+     * failed as a number; see parseCount for how blank or malformed text is treated.
+     */
+    public long getFailedValue() {
+        return parseCount(failed);
+    }
+
     public String getInvalid() {
         return invalid;
     }
@@ -113,6 +144,13 @@
     }
 
     /**
+     * invalid as a number; see parseCount for how blank or malformed text is treated.
+     */
+    public long getInvalidValue() {
+        return parseCount(invalid);
+    }
+
+    /**
      * This is shown as given in the card's credits field, with no unit or format applied.
      */
     public String getMessage_credits() {
@@ -122,4 +160,50 @@
     public void setMessage_credits(String message_credits) {
         this.message_credits = message_credits;
     }
+
+    /**
+     * Messages with a known outcome: delivered + failed + invalid + dnd.
+     */
+    public long getProcessedValue() {
+        return getDeliveredValue() + getFailedValue() + getInvalidValue() + getDndValue();
+    }
+
+    /**
+     * Messages of count still without an outcome, never below 0 even when the outcome counts
+     * add up to more than count.
+     */
+    public long getPendingValue() {
+        return Math.max(0L, getCountValue() - getProcessedValue());
+    }
+
+    /**
+     * Share of count that was delivered, from 0 to 100. A count that is 0, blank or malformed
+     * gives 0 rather than dividing by zero.
+     */
+    public double getDeliveryPercent() {
+        long total = getCountValue();
+        if (total <= 0) {
+            return 0;
+        }
+        return Math.min(100.0, getDeliveredValue() * 100.0 / total);
+    }
+
+    /**
+     * Reads a count field as a whole number. Surrounding spaces are ignored; null, blank,
+     * non-numeric or negative text gives 0, so callers can add and compare without checks.
+     */
+    private static long parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Math.max(0L, Long.parseLong(trimmed));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
